The short-video home list shows only the first tag of each title in the line before the episode count. Many entries carry several tags, so a genre like "都市" appears but a second one such as "逆袭" is dropped, and the list gives users little to tell titles apart. Screens that have room should be able to show more than one leading tag.

The limit should be settable when the adapter is created and changeable later, with the visible rows refreshing when it changes. Existing users must see exactly today's text unless they opt in.

Today the tag line in `getView` is built in two branches. If `getTagsArr()` is empty, the row reads "剧情·全" plus the episode count plus "集". Otherwise the row reads the element at index 0, then "·全", the episode count and "集". Every tag after the first is ignored. The header comment describes the row the same way, as the "first tag with episode count". That hard-coded index 0 is the gap. The bean already supplies the full tag list, and the adapter throws most of it away.

What I want is a per-adapter limit on how many leading tags are shown. The default is one, so the existing two-argument constructor behaves exactly as before. `HomeFragment` builds its adapter with `new ShortHomeAdapter(getContext(), mVideos)`, and that call must keep compiling and keep producing the same text. So I keep that constructor and have it delegate to a new three-argument one that takes the limit. I also add a getter and a setter so a screen can change the limit after creation, for example when switching between a compact and a wide layout.

I name the default with a public constant rather than a bare 1, so the two-argument constructor and any caller that wants to reset the limit refer to the same value. The setter clamps values below 1 up to 1, and so does the new constructor. A limit of zero or less has no sensible meaning for this line: the separator "·全" would follow nothing. Showing only "全80集" could be a separate option later, but it would change the row's shape, and nobody is asking for it here. Clamping also means no combination of arguments can throw from `getView`.

When the limit actually changes, the setter calls `notifyDataSetChanged()`, because the rows already on screen were bound with the old limit. The class comment already says callers use that same method after mutating the list, so this is the adapter's existing refresh path. If the clamped value equals the current one, I skip the notification so a redundant call does not rebind the whole list.

The text itself moves into a small private helper that takes the bean and returns the finished string. Inlining a loop into `getView`, next to the two existing branches, would duplicate the "·全…集" suffix in both branches and make the fallback harder to read. The helper has one shape. It writes either the fallback label 剧情 or up to `maxTags` tags joined by "·", then appends "·全", the episode count and "集" once. I join the tags with "·" because the line already uses that character between the tag and the episode count. Using a second separator such as "/" would make the row look like two different formats glued together.

I call `getTagsArr()` on the bean for `size()` and `get(i)` just as the current code does, rather than assigning it to a typed local. The current code relies only on those two calls, and the element type is probably String, but nothing in this class needs to depend on that. Appending the element to a StringBuilder goes through `String.valueOf`, the same as the current `+` concatenation, so a tag renders identically either way. The same holds for `getEpisodes()`, whatever its exact type.

Here are some example values. Take a bean with tags [都市, 逆袭] and 80 episodes. Today the row reads "都市·全80集". With the default limit of 1, the new helper shows min(1, 2) = 1 tag and produces the same "都市·全80集". With a limit of 2 it produces "都市·逆袭·全80集". With a limit of 5 it still produces "都市·逆袭·全80集", because `Math.min` caps the count at the list size. For a bean with an empty tag list and 12 episodes, the row reads "剧情·全12集" today and under every limit afterwards.

Some edge cases carry over deliberately. A null `getTagsArr()` still throws at `size()`, as the existing comment warns, and I keep that warning. A blank tag string is still printed as is, so an empty first tag gives "·全80集" now and later. Filtering blanks could be useful, but it would change today's output for the default case, and the request is only about how many tags appear. Recycled rows are safe, because the helper always produces the complete string and `setText` replaces whatever the recycled `tvTags` held.

Two comments become false, and I mend each one. In the header, "first tag with episode count" becomes a description of the leading tags, one by default. In `getView`, "only the first tag is shown" becomes a statement that up to the limit of leading tags is shown, with both outputs of the 都市/逆袭 example. The new constructor and setter each get a short comment stating the clamping rule, so the behaviour for values below 1 is visible where it is decided.

Nothing else in the row changes. The cover load, title, view count and badge logic all stay in place, and `getItemId` still returns the position. The public `videos` field and both the type and order of the constructor's first two parameters stay as they are, so `HomeFragment` keeps its field declaration and its construction line untouched.

A test should fix four points. The default two-argument adapter yields "都市·全80集" for [都市, 逆袭] with 80 episodes. A limit of 2 yields "都市·逆袭·全80集". A limit larger than the list yields the full list without error. Limits of 0 and -3 behave as 1, both through the constructor and through `setMaxTags`, and `getMaxTags()` reports the clamped value. A further check would be that `setMaxTags` with the current value fires no data-set-changed notification to a registered observer, while a real change fires exactly one.

@@ -1,6 +1,7 @@
 /*
- * Fills the short-video home list from VideoIndexApi beans. Each row shows the image, title, first
- * tag with episode count, view count, and a corner badge chosen by badge type. Unlike the favorite
+ * Fills the short-video home list from VideoIndexApi beans. Each row shows the image, title, the
+ * leading tags (one by default, more when a larger limit is configured) with episode count, view
+ * count, and a corner badge chosen by badge type. Unlike the favorite
  * adapters, it makes the badge visible for types 1, 2 and 3 and hides it otherwise. The list is
  * held by reference; the caller mutates it and calls notifyDataSetChanged.
  */
@@ -24,12 +25,42 @@
 import java.util.List;
 
 public class ShortHomeAdapter extends BaseAdapter {
+    /** Number of tags shown before the episode count when no other limit is configured. */
+    public static final int DEFAULT_MAX_TAGS = 1;
+
     public List<VideoIndexApi.Bean> videos;
     private Context context;
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     public ShortHomeAdapter(Context context, List<VideoIndexApi.Bean> videoLists) {
+        this(context, videoLists, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Creates an adapter whose rows show up to maxTags leading tags, joined by "·", before the
+     * episode count. Values below 1 are treated as 1.
+     */
+    public ShortHomeAdapter(Context context, List<VideoIndexApi.Bean> videoLists, int maxTags) {
         this.context = context;
         videos = videoLists;
+        this.maxTags = Math.max(1, maxTags);
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Changes how many leading tags each row shows. Values below 1 are treated as 1. Rows are
+     * rebound only when the effective limit actually changes.
+     */
+    public void setMaxTags(int maxTags) {
+        int clamped = Math.max(1, maxTags);
+        if (clamped == this.maxTags) {
+            return;
+        }
+        this.maxTags = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +99,10 @@
 
         tvTitle.setText(videos.get(position).getTitle());
         // getTagsArr() must not be null because size() is called on it. An empty list falls back to
-        // the label 剧情; otherwise only the first tag is shown. For example, tags [都市] with 80
-        // episodes give "都市·全80集".
-        if (videos.get(position).getTagsArr().size() == 0) {
-            tvTags.setText("剧情·全" + videos.get(position).getEpisodes() + "集");
-        } else {
-            tvTags.setText(videos.get(position).getTagsArr().get(0) + "·全" + videos.get(position).getEpisodes() + "集");
-        }
+        // the label 剧情; otherwise up to maxTags leading tags are shown, joined by "·". For example,
+        // tags [都市, 逆袭] with 80 episodes give "都市·全80集" with the default limit of 1 and
+        // "都市·逆袭·全80集" with a limit of 2.
+        tvTags.setText(buildTagText(videos.get(position)));
         // The view count is prefixed with "" so that a String, not an int resource id, reaches
         // setText.
         tv_ply_num.setText("" + videos.get(position).getViews());
@@ -99,4 +127,22 @@
 
         return convertView;
     }
+
+    // Builds the tag line: the fallback label or up to maxTags leading tags, then the episode count.
+    private String buildTagText(VideoIndexApi.Bean video) {
+        StringBuilder text = new StringBuilder();
+        if (video.getTagsArr().size() == 0) {
+            text.append("剧情");
+        } else {
+            int shown = Math.min(maxTags, video.getTagsArr().size());
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append('·');
+                }
+                text.append(video.getTagsArr().get(i));
+            }
+        }
+        text.append("·全").append(video.getEpisodes()).append("集");
+        return text.toString();
+    }
 }
